Arabic search queries are only cleaned of their vowel marks when the very first character is Arabic. A query that opens with a number, a space or a Bengali word keeps its marks and fails to match. When the first character is Arabic, every combining mark in the text is stripped, so Bengali vowel signs in a mixed query are mangled. An empty query throws. Each stripped mark is also printed to standard output. Diacritic removal should apply to any text containing Arabic, remove only Arabic marks, tolerate empty input and stay silent.

Today removeDiacritics reads content.codePointAt(0) and treats the whole string as Arabic only if that first code point lies between 0x600 and 0x6E0. If it does, it stores the original text in Settings.queryWithMarks and compiles the pattern \p{M}. It runs a find loop that prints "found: " plus every match to System.out, resets the matcher and returns replaceAll(""). Otherwise it returns content untouched. The search dialog passes its user query straight through this method, so what it returns decides what the database is queried with.

The first-character rule is the core weakness. A user who types "1 قَالَ" or pastes a fragment that starts with a space gets a first code point of 0x31 or 0x20. Neither is in range, so the fatha marks survive. Settings.queryWithMarks is also left at whatever it was from an earlier search. The upper bound of 0x6E0 is arbitrary too. Arabic letters and Extended Arabic-Indic digits above it, for example U+06EE, U+06EF and U+06F0 to U+06F9, do not count as Arabic. Nor does anything in the Arabic Supplement, Extended-A or presentation-form blocks.

The second weakness is that \p{M} is script-blind. It matches Mn, Mc and Me in every script, and Bengali vowel signs are combining marks. This app's second language is Bengali, so mixed queries are realistic. For "قَالَ বলেছেন" the old code strips the two fathas and also both U+09C7 vowel signs, which gives "قال বলছন". That is not a word, and the Bengali half of the search cannot match.

Third, an empty string makes codePointAt(0) throw StringIndexOutOfBoundsException, and a null throws NullPointerException. The comment above the check even admits the empty case. Finally, the print loop exists only to log matches. On a device it writes one line per mark for every search, and it forces the awkward matcher reset.

I want the method to decide "is this Arabic?" by scanning the whole string for any Arabic-script code point. When that is true, it should remove only code points that are Arabic combining marks and copy everything else through. I considered keeping the regex and narrowing it, either as a character class of Arabic mark ranges or as \p{InArabic} intersected with \p{M}. But the detection step needs its own scan anyway, and I want the detection set and the removal set defined side by side. Two small tables of inclusive ranges, checked by one shared inRanges helper, keep both sets readable and easy to extend. A plain code-point loop with a StringBuilder also drops the Matcher and Pattern imports, since removeDiacritics was their only user.

The script table is 0x0600 to 0x06FF, 0x0750 to 0x077F, 0x08A0 to 0x08FF, 0xFB50 to 0xFDFF and 0xFE70 to 0xFEFF. Those are the main Arabic block, the Supplement, Extended-A and both presentation-form blocks. The mark table is 0x0610 to 0x061A for the Quranic honorific signs and 0x064B to 0x065F for tanwin, harakat, shadda and sukun. It also has 0x0670 for superscript alef, 0x06D6 to 0x06DC, 0x06DF to 0x06E4, 0x06E7 to 0x06E8 and 0x06EA to 0x06ED for the small Quranic annotation marks. Last come 0x08D3 to 0x08E1 and 0x08E3 to 0x08FF for the Extended-A marks, skipping U+08E2, which is a format character rather than a mark. Letters, tatweel, Arabic punctuation and digits are not in the mark table, so they stay. That matches the old behaviour, because \p{M} never touched them either.

I iterate by code point with Character.charCount rather than by char. None of the listed ranges needs surrogates, but a query may contain emoji or other supplementary characters. Those must be copied whole, not split into lone surrogates, and appendCodePoint handles that.

Settings.queryWithMarks keeps its meaning: it is set to the unmodified text whenever the text is treated as Arabic. Under the new rule that covers any string with an Arabic code point in it, so a query like "1 قَالَ" now records its marked form as well. When no Arabic is present, the field is left alone, as today. I keep the assignment before the stripping loop so it always holds the input exactly as given.

For null or empty input I return the argument unchanged. That gives "" for "" and null for null, with no exception, and the old comment about throwing has to go. The header comment that describes the static helpers also promises to "strip marks from Arabic text". I reword it to say that Arabic combining marks are stripped from any text containing Arabic and that other scripts' marks stay.

Two examples show the difference. "بِسْمِ" starts with U+0628 under both versions. The old code removes U+0650 and U+0652 through \p{M}, and the new code removes them because they fall in 0x064B to 0x065F, so both return "بسم". For "1 قَالَ" the old code returns the input unchanged with marks intact. The new code finds U+0642, strips the two U+064E fathas and returns "1 قال". For "قَالَ বলেছেন" the old result is "قال বলছন" and the new result is "قال বলেছেন".

The new helpers containsArabic, isArabicMark and inRanges are private static and sit at the end of the class. The two range tables are private static final fields next to the other statics. Nothing public is renamed, and removeDiacritics keeps its signature. The search dialog's call still compiles and now gets a better-cleaned query. The digit conversion, the font loaders and onCreate are untouched.

A test should pin down several things. It should check that "بِسْمِ" becomes "بسم" and that a query with a leading digit or space has its Arabic marks removed. It should check that Bengali vowel signs such as U+09BE and U+09C7 survive in a mixed query, and that an all-Bengali or all-Latin string comes back identical with Settings.queryWithMarks unchanged. Empty and null inputs should return themselves without throwing. Settings.queryWithMarks should equal the original marked text after an Arabic query. A string containing a supplementary code point next to Arabic should keep that code point intact.

One edge case I accept is that a lone Arabic comma or Arabic-Indic digit in an otherwise Bengali query marks the text as Arabic. The only effect is that Settings.queryWithMarks is set. No Bengali character is altered, because stripping is limited to Arabic marks. The old rule also treated such text as Arabic whenever such a character came first, and then stripped its Bengali vowel signs as well.

@@ -5,8 +5,8 @@
  * tints the overscroll glow below Lollipop and loads bookmarks. Other classes read the public
  * static fields directly, and instance points at the running App. Settings.defaultTextSize must be
  * set before the two font-size loaders, because they store sizes as offsets from it. The static
- * helpers convert pixels to sp, swap ASCII digits for Bengali ones and strip marks from Arabic
- * text.
+ * helpers convert pixels to sp, swap ASCII digits for Bengali ones and strip Arabic combining
+ * marks from text that contains Arabic, leaving the marks of other scripts in place.
  */
 package com.peltenex.peltenex;
 
@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -55,6 +53,37 @@
      * saved.
      */
     public static boolean keepScreenOn;
+
+    /**
+     * Inclusive code point ranges that count as Arabic script: the main Arabic block, the Arabic
+     * Supplement, Arabic Extended-A and both presentation-form blocks. Any one of them anywhere in
+     * a text makes removeDiacritics treat the text as Arabic.
+     */
+    private static final int[][] ARABIC_SCRIPT_RANGES = {
+            {0x0600, 0x06FF},
+            {0x0750, 0x077F},
+            {0x08A0, 0x08FF},
+            {0xFB50, 0xFDFF},
+            {0xFE70, 0xFEFF}
+    };
+
+    /**
+     * Inclusive code point ranges of the Arabic combining marks that removeDiacritics strips: the
+     * honorific signs, tanwin, harakat, shadda and sukun, the superscript alef and the small
+     * Quranic annotation marks. Marks of other scripts, such as Bengali vowel signs, are not listed
+     * and are always kept.
+     */
+    private static final int[][] ARABIC_MARK_RANGES = {
+            {0x0610, 0x061A},
+            {0x064B, 0x065F},
+            {0x0670, 0x0670},
+            {0x06D6, 0x06DC},
+            {0x06DF, 0x06E4},
+            {0x06E7, 0x06E8},
+            {0x06EA, 0x06ED},
+            {0x08D3, 0x08E1},
+            {0x08E3, 0x08FF}
+    };
 
     /**
      * Divides by the display's scaledDensity and truncates: 36 px at scaledDensity 2.0 gives 18,
@@ -201,31 +230,33 @@
         }
     }
 
-    // Strips combining marks from text that starts with an Arabic character.
+    // Strips Arabic combining marks from text that contains at least one Arabic character.
     public static String removeDiacritics(String content) {
 
-        // The first code point decides for the whole string, and 0x600..0x6E0 lies in the Arabic
-        // block. An empty string throws here because there is no index 0.
-        int ch = content.codePointAt(0);
-        if (ch >= 0x600 && ch <= 0x6E0) {
-            // Settings.queryWithMarks keeps the text as it was, with its marks.
-            Settings.queryWithMarks = content;
-            // \p{M} matches any combining mark, such as Arabic vowel signs; the loop below only
-            // prints each match.
-            Pattern pattern = Pattern.compile("\\p{M}");
-            Matcher matcher = pattern.matcher(content);
-
-            while (matcher.find()) {
-
-                System.out.println("found: " + matcher.group());
-
+        // An empty or null text has nothing to strip and is returned as it is.
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        // Any Arabic code point, not only the first one, marks the text as Arabic, so a query
+        // that opens with a digit, a space or a Bengali word is cleaned as well.
+        if (!containsArabic(content)) {
+            return content;
+        }
+        // Settings.queryWithMarks keeps the text as it was, with its marks.
+        Settings.queryWithMarks = content;
+
+        StringBuilder result = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            // Only Arabic marks are dropped; Bengali vowel signs and every other character are
+            // copied whole, including supplementary code points.
+            if (!isArabicMark(codePoint)) {
+                result.appendCodePoint(codePoint);
             }
-            // Rewinds the matcher after the printing loop so that replaceAll starts from the
-            // beginning and removes every mark.
-            matcher.reset();
-            return matcher.replaceAll("");
-        }
-        return content;
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
 
     }
 
@@ -248,5 +279,33 @@
 
     }
 
+    /**
+     * True when at least one code point of the text lies in ARABIC_SCRIPT_RANGES.
+     */
+    private static boolean containsArabic(String content) {
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (inRanges(codePoint, ARABIC_SCRIPT_RANGES)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isArabicMark(int codePoint) {
+        return inRanges(codePoint, ARABIC_MARK_RANGES);
+    }
+
+    private static boolean inRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
